The camera preview keeps the GPU busy for no benefit. It is redrawn continuously even when the camera has delivered no new picture, and tapping the filter already in use applies it all over again. The preview should do drawing work only when there is something new to show, so the screen costs less battery and heat, while filters, rotation and live video look as they do now.

The preview view is put into render mode 1, which in the GPU image library is the continuous mode: the filter shader runs on every display refresh. The picture itself changes only when `onData` hands a new buffer to `updatePreviewFrame`. The two rates are unrelated, so whenever the camera is slower than the display, the surplus draws run the chosen filter over a texture that has not changed. This is the busiest path on the screen.

I want the view to draw on demand, with the camera setting the pace. That means the library's when-dirty mode plus a `requestRender` straight after each `updatePreviewFrame`. The request is essential, because I don't expect `updatePreviewFrame` to trigger a draw by itself and the preview would otherwise freeze. Throttling or skipping frames inside `onData` would be the wrong lever: it would make the video less smooth and leave the idle redraws in place. Using the library's named constant instead of the bare 1 also makes the choice readable where it is made.

Take a 60 Hz display and a camera delivering 30 frames a second. Today that gives about 60 filtered draws a second, half of them repeats; with drawing on demand it gives about 30, one per frame. If the camera delivers nothing for a second, today's figure is still about 60, and the new one is zero apart from explicit requests. If frames ever arrive faster than the view can draw, pending requests collapse into one, so no backlog of draws builds up.

The filter list has a smaller form of the same waste. `onItemClick` calls `setFilter` whatever was chosen, and since each bean holds one filter instance, tapping position 3 twice passes the identical object twice. The library probably tears down and rebuilds the shader program each time. Comparing the chosen instance with `getFilter` lets the second tap skip that, while a tap on position 4 afterwards still applies the new filter. An identity check is enough because the instances are reused, and it needs no extra field. `notifyDataSetChanged` and hiding the list stay outside the condition, so the tap looks the same to the user.

Anything that relied on the next automatic redraw now needs a draw of its own. `updateRotation` alters orientation and mirroring through `getGPUImage().setRotation`, so I ask for a draw there too instead of waiting for the next frame. Taking a photo should be checked on a device, since saving depends on a draw that the library probably requests itself; live frames would supply one anyway. A test should pin down one render request per `onData` call, and no second `setFilter` when the same entry is tapped twice. The screens that open this activity do so with a plain intent and are unaffected.

@@ -132,9 +132,12 @@
             @Override
             public void onItemClick(View v, int position) {
             	// Reuses the filter instance stored in the bean, so choosing the same entry again
-            	// applies the same object. The list is then hidden until gpuImgText is tapped
-            	// again.
-            	binding.gpuImageView.setFilter(filterTypes.get(position).getGpuImageFilter());
+            	// yields the object the view already holds, and it is not applied a second time.
+            	// The list is then hidden until gpuImgText is tapped again.
+            	GPUImageFilter chosenFilter = filterTypes.get(position).getGpuImageFilter();
+            	if (chosenFilter != binding.gpuImageView.getFilter()) {
+            		binding.gpuImageView.setFilter(chosenFilter);
+            	}
                 adapter.notifyDataSetChanged();
                 binding.typeRecycler.setVisibility(View.GONE);
             }
@@ -350,13 +353,17 @@
 			@Override
 			public void onData(byte[] data, int yRowStride, int uvRowStride) {
 				// Forwards each camera frame, with its row strides, straight to the GPU view for
-				// filtering and display.
+				// filtering, then asks for one draw to display it. The view does not redraw on
+				// its own, so without the request the preview would stand still.
 				binding.gpuImageView.updatePreviewFrame(data, yRowStride, uvRowStride);
+				binding.gpuImageView.requestRender();
 			}
 		});
 		binding.gpuImageView.setRatio(ratio);
 		updateRotation();
-		binding.gpuImageView.setRenderMode(1);
+		// Draws on request only, so the filter runs at the pace of the camera frames and not at
+		// every refresh of the display.
+		binding.gpuImageView.setRenderMode(GPUImageView.RENDERMODE_WHEN_DIRTY);
 	}
 
 	// 前置摄像头时按旋转角度做水平或垂直镜像
@@ -374,6 +381,8 @@
 		}
 
 		binding.gpuImageView.getGPUImage().setRotation(rotation,flipHorizontal,flipVertical);
+		// The view draws on request only, so the new orientation needs a draw of its own.
+		binding.gpuImageView.requestRender();
 	}
 
 	@Override
